The disbursement detail list shows its rows but gives the screen no way to react when a user taps one. Any screen that wants to open or act on a tapped disbursement has to reach into the holders itself. The list should let the hosting screen register an optional tap handler that receives the tapped row's position and its bean. Rows should stay non-clickable when no handler is set.

Today `onCreateViewHolder` inflates the row layout into a `DisburseDetailHolder`, and `onBindViewHolder` casts the holder and passes it `data.get(position)` through `showDisburse_Detail_AdapterHolder`. Nothing in the binding touches `holder.itemView` beyond that, so a tap on a row reaches nobody. The adapter is the only piece that knows which bean sits at which position. A click hook therefore belongs here rather than in every screen that uses the list.

I want a small nested listener interface with one method taking the position and the bean, plus a setter. The holder's `showDisburse_Detail_AdapterHolder` already gets the bean, so I could wire the click there. That would spread the adapter's list knowledge into the holder and change a class other code probably relies on. Binding the click on `holder.itemView` in `onBindViewHolder` keeps everything in this file. I pass the bean along with the position so callers don't need their own copy of the list. `setData` copies the caller's list, so the caller's list and the adapter's can drift apart.

The position captured at bind time can go stale. `setData` clears and refills `data` and calls `notifyDataSetChanged`, and a tap can land before the rows are rebound. So the click handler reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION` or not below `data.size()`, which is why the holder parameter becomes final. When no listener is set, I clear the click listener and call `setClickable(false)`. Setting a null click listener alone would still leave the view clickable, and the row would show press feedback for a tap that does nothing.

Whether a row is clickable is decided at bind time, so rows already on screen would not notice a listener set or cleared later. The setter therefore calls `notifyDataSetChanged` so every visible row rebinds. Because of that, the handler also re-checks the field before calling it. The file header says the remaining fields have no part in the rows, and that is no longer the whole picture. I extend that comment to describe the optional listener.

Take three beans b0, b1, b2 and a listener that is set. Today a tap on the second row does nothing. With the change it calls `onItemClick(1, b1)`. Now say `setData` replaces the list with one bean while a tap on the old third row is being handled. `getAdapterPosition()` then returns `NO_POSITION` and the tap is dropped, rather than reaching `data.get(2)` and throwing. Calling the setter with null makes every row rebind as non-clickable. A test should pin down the position and bean passed on tap, the dropped tap after `setData`, and rows that are not clickable without a listener. `View` needs importing for the anonymous `View.OnClickListener`.

@@ -2,11 +2,14 @@
  * Shows DisburseDetailBean entries, one DisburseDetailHolder per entry, each bound with just its
  * own bean. setData copies the caller's list into the adapter's list and redraws, and getItemCount
  * reads that same list. The remaining fields are a flag and three fixed strings, each written by
- * its own method and returned by its getter, with no part in the rows.
+ * its own method and returned by its getter, with no part in the rows. An optional click listener,
+ * when set, receives taps on rows with the row's current position and bean; without one the rows
+ * are not clickable.
  */
 package liaoning.tm.between.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,14 +39,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row together with the row's position and its bean.
+     */
+    public interface OnDisburseItemClickListener {
+        void onItemClick(int position, DisburseDetailBean bean);
+    }
+
+    private OnDisburseItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnDisburseItemClickListener listener) {
+        // Rows decide at bind time whether they are clickable, so bound rows are redrawn.
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {return new DisburseDetailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ytr_restart_consonant_adapter,parent,false));}
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         DisburseDetailHolder h = (DisburseDetailHolder)holder;
         // Each holder gets only its own item. The position stays in range because getItemCount
         // reads the same list.
         h.showDisburse_Detail_AdapterHolder(data.get(position));
+        if (itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale after setData, so the current one is read here.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION && current < data.size()) {
+                    itemClickListener.onItemClick(current, data.get(current));
+                }
+            }
+        });
     }
     @Override
     public int getItemCount() {return data.size();}
